While the local player is patting, the swing and equip arguments are zeroed for every hand the held-item renderer draws, but only the empty main hand gets a patting pose. Whatever the other hand holds, such as a torch, shield or map, just stays in its usual spot, frozen stiff, right beside the animated arm. The other hand should ease down and lean out of the way while patting is in progress. It should follow the same eased timing as the patting arm and mirror correctly for left-handed players, so the gesture reads clearly.

Today the mixin does two separate things. Two `@ModifyVariable` handlers at the head of `method_3228` replace swingProgress and equipProgress with zero whenever `HeadpatAnimationState.isPatting` is true for the client's own player. Neither handler looks at the hand being rendered, so both hands lose their swing and equip motion. The `@Inject` after `method_22903` then returns at once unless the hand is `class_1268.field_5808` with an empty stack. The hand on the other side therefore gets the frozen arguments and no pose at all. It just hangs in its vanilla spot, motionless, while the main arm eases up and tilts into the patting pose beside it.

The fix belongs in the inject handler. It already runs once per hand, inside the matrix push for that hand, and it already has the player, tickDelta, the hand and the matrix stack. Anything applied there moves whatever vanilla draws for that hand afterwards, so a transform for the other hand fits in naturally. I do not want to move the freeze logic into the `@ModifyVariable` handlers. They only see a single float and reach the player through `class_310.method_1551()`. Giving them the hand or tickDelta would make them much more involved, and the freeze itself is not what looks wrong.

The handler's opening lines need a new order. Right now the hand and empty-stack check comes first and the amount is read after it. I will read `HeadpatAnimationState.amount(player, tickDelta)` first and keep the same `amount <= 0.0F` early return, so an idle player still leaves every hand untouched. Then I compute the handedness and the smoothstep once. After that the code branches: a hand other than `field_5808` goes to a new tucking helper and returns, and the main hand keeps the existing empty-stack check before the unchanged patting pose. The only cost is that `amount` is now read for a non-empty main hand before the method returns, which is harmless.

The smoothstep formula `amount * amount * (3.0F - 2.0F * amount)` moves into a small static helper so both branches share exactly the same easing. I keep the formula as it is, with no new clamping, because the patting pose must produce the same numbers it does now. If `amount` can ever exceed one, the main hand already behaves that way today, and the other hand will simply match it.

For the tuck I follow the style of the existing pose: local float constants, every offset multiplied by `smooth`, a translation first and then rotations in a fixed order. The other hand sits on the opposite side of the screen, so its outward shift uses `-side`. I pick an outward shift of 0.060, a drop of 0.320, a small push of 0.040 toward positive z, a pitch of -25 degrees about `field_40714` and a roll of 8 degrees about `field_40718`, with the roll also signed by `-side`. I leave yaw out, because an arm that sinks and tilts away does not need to turn. The doc comment lists the full-amount values so a reader can check the signs without working through the matrices.

Some concrete values help. For a right-handed player, `side` is 1. At `amount` 0.5, `smooth` is 0.5, and today the other hand gets no transform at all. With the new lines it gets a translation of (-0.030, -0.160, 0.020), then -12.5 degrees about X and -4 degrees about Z. At `amount` 1 this becomes (-0.060, -0.320, 0.040) with -25 and -8 degrees. For a left-handed player at `amount` 1, the outward shift becomes +0.060 and the roll +8 degrees, so the hand still leans away from the center of the screen. At `amount` 0 or below both hands keep the vanilla transform, exactly as now.

There are a few edge cases to think through. The tuck applies whatever the other hand holds, and that is intended: a shield or torch is exactly the kind of thing that gets in the way. When the other hand is empty, vanilla probably draws nothing for it in most cases, so the transform then has no visible effect. If patting can happen while the main hand holds an item, the main-hand pose is still skipped as before, but the other hand would now tuck. That seems acceptable, though I should check whether `HeadpatAnimationState` can report a nonzero amount in that situation. The freeze handlers are not changed, so the timing where the freeze stops at `isPatting` while `amount` is still easing stays as it is for both hands.

The comments need updating to match. The header now says the freeze covers both hands and that the other hand is lowered out of the way. The inject's doc mentions both behaviours. The inline comment about only the `field_5808` hand being posed moves to sit just before the empty-stack check it describes, and the smoothstep comment moves onto the helper.

Both new helpers are private and static with the `companionbonds$` prefix, like the existing handler names, so they should not clash with anything in `class_759` once merged. They only call what the file already calls: `method_46416`, `method_22907`, and the `class_7833` axes with `rotationDegrees`. No new imports are needed.

A test, or at least a careful visual check, should confirm several things. The main-hand pose is the same as before for the same `amount` and pose. The other hand's offsets are zero at `amount` 0 and reach the listed values at `amount` 1. The outward shift and roll flip sign between right-handed and left-handed players. A non-empty main hand still gets no patting pose.

@@ -1,7 +1,8 @@
 /*
  * While HeadpatAnimationState says the local player is patting, this client mixin on class_759
- * freezes the swing and equip arguments of method_3228 at zero. It then bends the empty main hand
- * into a patting pose. The pose is scaled by a smoothstepped patting amount and shaped by
+ * freezes the swing and equip arguments of method_3228 at zero for both hands. It then bends the
+ * empty main hand into a patting pose and lowers the other hand out of the way. Both poses are
+ * scaled by the same smoothstepped patting amount, and the patting pose is shaped by
  * HeadpatAnimation.armPose.
  */
 package com.example.companionbonds.mixin.client;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Runs after the matrix stack's method_22903 call, so the translation and rotations below are
-     * applied after that call and before vanilla draws the arm.
+     * Runs after the matrix stack's method_22903 call, so the translations and rotations below are
+     * applied after that call and before vanilla draws the arm or the held item. The field_5808
+     * hand is posed for patting and the other hand is tucked down and outward.
      */
     @Inject(method = "method_3228", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_22903()V", shift = At.Shift.AFTER))
     private void companionbonds$headpatFirstPersonHand(class_742 player, float tickDelta, float pitch,
@@ -58,15 +60,19 @@
                                                        float equipProgress, class_4587 matrices,
                                                        class_4597 vertexConsumers, int light,
                                                        CallbackInfo ci) {
-        // Only the field_5808 hand with an empty stack is posed. An amount of zero or less means
-        // no patting, and the vanilla transform is left untouched.
-        if (hand != class_1268.field_5808 || !stack.method_7960()) return;
+        // An amount of zero or less means no patting, and the vanilla transform of every hand is
+        // left untouched.
         float amount = HeadpatAnimationState.amount(player, tickDelta);
         if (amount <= 0.0F) return;
         boolean leftHanded = player.method_6068() == class_1306.field_6182;
         float side = leftHanded ? -1.0F : 1.0F;
-        // Smoothstep easing of the patting amount
-        float smooth = amount * amount * (3.0F - 2.0F * amount);
+        float smooth = companionbonds$smoothstep(amount);
+        if (hand != class_1268.field_5808) {
+            companionbonds$tuckOtherHand(matrices, side, smooth);
+            return;
+        }
+        // Only the field_5808 hand with an empty stack is posed for patting.
+        if (!stack.method_7960()) return;
         HeadpatAnimation.ArmPose pose = HeadpatAnimation.armPose(leftHanded, player, tickDelta);
         // Every offset is multiplied by smooth, so the hand eases in and out. For example, amount
         // 0.5 gives smooth 0.5. A right-handed player (side 1) with pose.x 0 then gets tx = (0.110
@@ -87,4 +93,34 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(ry));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(rz));
     }
+
+    /**
+     * Smoothstep easing of the patting amount, shared by both hands so they move in step.
+     */
+    private static float companionbonds$smoothstep(float amount) {
+        return amount * amount * (3.0F - 2.0F * amount);
+    }
+
+    /**
+     * Lowers the hand that is not patting so it sinks below the view and leans outward while the
+     * main hand pats. That hand sits on the opposite side, hence the -side factor: for a
+     * right-handed player at smooth 1 it moves by (-0.060, -0.320, 0.040) and tilts -25 degrees
+     * about X and -8 degrees about Z. A left-handed player gets +0.060 and +8 degrees instead.
+     */
+    private static void companionbonds$tuckOtherHand(class_4587 matrices, float side, float smooth) {
+        float outward = 0.060F;
+        float drop = 0.320F;
+        float back = 0.040F;
+        float tiltDeg = 25.0F;
+        float rollDeg = 8.0F;
+        float tx = -side * outward * smooth;
+        float ty = -drop * smooth;
+        float tz = back * smooth;
+        float rx = -tiltDeg * smooth;
+        float rz = -side * rollDeg * smooth;
+        // Same order as the patting pose: translation first, then the X and Z rotations.
+        matrices.method_46416(tx, ty, tz);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(rx));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(rz));
+    }
 }
